Instances can only get parts today by fetching the components vector and changing it directly. Nothing stops a part from being added twice, from being the instance itself, or from closing a loop, where A is a part of B and B a part of A. Parts can also be pushed onto an instance that is not composite. The part-collection walk tolerates loops, but the model should not produce them in the first place. Instances should offer a safe way to add and remove parts that refuses these cases and reports whether the change happened. They should also answer whether a given instance is a part at any depth.

The instance keeps its parts in a `components` vector that doubles as the composite flag: `isComposite` returns true as soon as the vector exists, even if it is empty. `assignObject` creates the empty vector once any held object is composite for the Control. After that, the class offers only `getComponents` and `setComponents`. Anyone adding a part has to take the raw vector and call `addElement` on it, or build a whole new vector and hand it over.

That raw access checks nothing. A caller can add the instance to its own components. It can add the same part twice. It can add B to A while A already sits somewhere under B. `getAllComponents(Vector)` was written defensively for this: its contains check visits each instance once, and its comment says shared or circular components cannot cause endless recursion. So the walk survives a loop. The data model is still wrong, though, because a composite then ends up containing itself among its own parts. A caller can also add to a vector that does not exist, when the instance is not composite, and that throws a NullPointerException.

The need is a checked path for adding and removing parts. The instance is the natural owner of that check, because it is the only place that knows both its own components and how to walk the components of others. I add `addComponent(Instance)`, which returns a boolean and changes nothing unless every condition holds. It refuses in five cases: this instance is not composite, the argument is null, the argument is this instance, the argument is already a direct component, or adding it would close a cycle. Next to it goes `removeComponent(Instance)`, which returns whether the part was present. I leave the instance composite even when its last part is removed, since compositeness comes from the assigned objects and not from how many parts there are.

For the cycle test I add `containsComponent(Instance)`, which asks `getAllComponents()` whether the given instance appears at any depth. A small protected helper, `createsCycle`, applies it the other way round. Adding a candidate closes a loop exactly when the candidate is composite and this instance is already among the candidate's own components. If the candidate is not composite, it has no components, so the walk is skipped. Making the helper protected lets a subclass tighten the rule, for example to also reject parts of a different type, without copying `addComponent`.

One option the code itself suggests is to move the check into `setComponents` and reject a whole vector that contains a loop. I am not doing that. `ActorInstance` builds a vector and passes it to `setComponents`, and changing that method's behaviour, or making it throw, would change what existing callers get. Another option is to make `addComponent` silently make the instance composite when it is not. That would bypass `assignObject`, which is the one place that decides compositeness from the objects. It would also let a part-less object end up with parts. Returning false keeps that decision where it is now.

I also considered throwing an exception when the add is refused. The rest of this class never throws on its own account; it only casts and lets failures surface. A boolean matches `Vector.removeElement` and lets a dialog simply not add the row. So both new mutators return boolean and leave the vector untouched on refusal.

Existing behaviour stays as it is. `getComponents`, `setComponents`, `getAllComponents` and `assignObject` keep their bodies. `ObjectPanel` still removes through `getComponents().removeElement(i)` after checking `isComposite`, and that still works. Nothing forces callers onto the new methods. Because `setComponents` and the raw vector can still bypass the check, the defensive contains check in the walk remains necessary. I update its comment to say so, so nobody later removes it thinking `addComponent` made it redundant. The comment at the top of the file and the comment on the field also get a sentence each, so they describe the new way parts are meant to be added.

Here is an example. A is composite with no parts, and B is composite with components [A]. Today, `A.getComponents().addElement(B)` succeeds. After that, `A.getAllComponents()` walks B, adds it, recurses into B, finds A not yet in the list, and adds it, returning [B, A]. A lists itself among its own parts. With the new lines, `A.addComponent(B)` calls `createsCycle(B)`. B is composite, and `B.getAllComponents()` returns [A], since A still has an empty vector. So `containsComponent(A)` is true, the call returns false, and A's components stay empty.

A second example. C is composite and empty, D is not composite, and E is not composite either. `C.addComponent(D)` passes the composite, null, self and duplicate checks. `createsCycle(D)` is false because D is not composite, so D is added and the call returns true. A second `C.addComponent(D)` returns false because of the duplicate check, and the vector stays at [D]. `E.addComponent(D)` returns false at once because E has no components vector, where today the raw route would throw on a null vector. `C.removeComponent(D)` returns true and leaves C composite with an empty vector. `E.removeComponent(D)` returns false.

There are some edge cases. Membership here relies on `Vector.contains`, so on `equals`. If a subclass defines equality by name, two distinct instances with the same name count as the same part. That is consistent with how `getAllComponents` already deduplicates, so I keep it. Shared parts that are not cycles are allowed: two composites may both hold D. `containsComponent` on a non-composite instance returns false, because `getAllComponents()` returns an empty vector when `components` is null.

A test should check that `addComponent` refuses self, null, duplicates, non-composite owners, and both direct and indirect cycles (A under B under C, then adding C to A). Each refusal should leave the vector unchanged. The test should also check that a legitimate add appears in both `getComponents` and `getAllComponents`, and that `removeComponent` reports correctly and keeps `isComposite` true.

@@ -3,7 +3,9 @@
  * optional components vector whose presence makes the instance composite. getAllComponents walks
  * composite instances depth first and gathers each component once. assignObject turns a
  * non-composite instance into a composite one when any object it already holds is composite for
- * the Control. Subclasses supply the type string, edit and view.
+ * the Control. addComponent and removeComponent change the parts of a composite instance, and
+ * addComponent refuses a part that is this instance, is already present, or would make this
+ * instance a part of itself. Subclasses supply the type string, edit and view.
  */
 package bpm.control;
 
@@ -31,7 +33,7 @@
     protected Vector attributes = new Vector();
     protected Vector objects = new Vector();
 
-    /* Parts instances */
+    /* Parts instances; add through addComponent so cycles are refused */
     protected Vector components;
 
     // Get, Set data
@@ -79,13 +81,46 @@
         this.components = components;
     }
 
+    /**
+     * Adds a part instance to this composite instance. Returns false and leaves the components
+     * unchanged when this instance is not composite, the part is null or this instance itself,
+     * the part is already a direct component, or this instance is among the part's own
+     * components, since adding it would then close a cycle.
+     */
+    public boolean addComponent(Instance component) {
+        if (!isComposite() || component == null || component == this) {
+            return false;
+        }
+        if (components.contains(component)) {
+            return false;
+        }
+        if (createsCycle(component)) {
+            return false;
+        }
+        components.addElement(component);
+        return true;
+    }
+
+    /**
+     * Removes a direct part instance and returns whether it was a component. The instance stays
+     * composite even when its components become empty.
+     */
+    public boolean removeComponent(Instance component) {
+        if (!isComposite()) {
+            return false;
+        }
+        return components.removeElement(component);
+    }
+
     public Vector getAllComponents() {
         return getAllComponents(new Vector());
     }
 
     /**
      * The contains check adds each instance once and recurses only into instances added for the
-     * first time, so shared or circular components cannot cause endless recursion.
+     * first time, so shared or circular components cannot cause endless recursion. addComponent
+     * refuses cycles, but setComponents and the components vector itself do not check, so the
+     * guard is still needed.
      */
     protected Vector getAllComponents(Vector found) {
         Vector updated = found;
@@ -104,6 +139,13 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Tells whether an instance is among all components of this instance, at any depth.
+     */
+    public boolean containsComponent(Instance component) {
+        return getAllComponents().contains(component);
     }
 
     /**
@@ -129,6 +171,14 @@
         }
     }
 
+    /**
+     * Adding a component closes a cycle when this instance already is one of its components.
+     * A non-composite component has no parts, so it never closes one.
+     */
+    protected boolean createsCycle(Instance component) {
+        return component.isComposite() && component.containsComponent(this);
+    }
+
     public boolean isPassive() {
         return false;
     }
